When a change action is read from a token stream and one field holds an object or array where something else is expected, parsing carries on from inside that bad value. Names nested there are taken for the action's own fields, so `api` can be silently replaced, and the closing bracket of the bad value can end the action early. The same JSON read as a tree only loses the bad field.

A rejected field should cost only itself in both forms, and the stream should end on the action's own closing bracket. Where the forms judge a value differently, the tree form's judgement should apply.

The parser accepts an action as a token stream or as a `JsonNode` tree, and each form has its own loop with its own switch over the same eight field names. Both catch `JsonContractException`, report the field by name and go on with the next key. The comment in the stream loop says that the two forms therefore give the same results for the same JSON. That holds for well-formed fields at best, and it fails in the very situation the catch exists for.

The difference is position. In the tree loop, giving up on a value costs nothing, because the next key comes from an iterator over the outer object that the failed sub-parser never touched. In the stream loop the sub-parser shares the one `JsonParser` with the loop. If it throws part way through an object or array, the stream stays wherever it stopped. The catch block reports the failure and does nothing about that position, and the loop simply calls `nextToken` again.

A concrete input shows it. Take an action whose `type` is valid, with `"version":1`, then `"api":"getMenu"`, then `"payload":{"api":"other"}`. On the stream, `payload` goes to the string parser while the current token is START_OBJECT. It most likely rejects that with a `JsonContractException` without moving. The next `nextToken` returns the FIELD_NAME `api` that belongs to the payload, and the switch stores `other` in `builder.api`. The following token is the payload's END_OBJECT, which the loop takes for the end of the action. All three required values are set, so an action is built that names the wrong API.

If `version` comes after `payload`, the same mistake shows up differently. The loop has already stopped at the payload's closing bracket, `version` is never read, and the required-field check rejects an action whose only fault is an optional field. In both orders the stream is left inside the action instead of at its end, so whatever encloses the action probably goes wrong from there too. The tree form of both inputs reports `payload`, leaves it unset and keeps `getMenu`.

The narrow repair is to keep the streaming sub-parsers and, after a failure, wind the stream forward to the end of the bad value. It can be done by remembering the parsing context of the action and advancing until it is current again. But it depends on where each sub-parser happens to stop: on an opening bracket, in the middle, or already on the closing one. It also leaves two switches that have to be kept in step by hand, and their drifting apart is the deeper cause here.

I prefer to make the recovery unnecessary. The stream loop moves onto the value and reads it whole with `mMapper.readTree(parser)` before any sub-parser judges it. By the time a value can be rejected, the stream has already passed it, so the next `nextToken` yields either the action's next key or the action's own END_OBJECT. The value is then a `JsonNode`, which is exactly what the tree switch works on, so one method, `readField`, can serve both loops.

Reading the entire action as one tree and handing it to the tree loop would be shorter still. I hold back from that because `readTree` clears the parser's current token once it has finished. A caller that looks at the current token after an action has been parsed would find nothing there. Reading value by value keeps the outer loop on the stream, so it finishes on END_OBJECT. It also means that only one field's value needs buffering at a time, besides what the builder already holds.

With the new lines, the first example goes as follows. `version` and `api` are stored as before. For `payload`, `readTree` returns an object node holding the nested `api`, and the stream is past it. `readField` passes that node to the string parser, the failure is caught and reported with the same message text, and `builder.payload` stays null. The next token is the action's END_OBJECT, the checks pass, and the result has `api` equal to `getMenu` and no payload. With `version` placed last, the loop goes on to read it and the action is built as well.

Explicit nulls need a look, because the stream switch tests for VALUE_NULL and the shared one tests `isNull()`. `ObjectMapper.readTree` gives a null node for a JSON null, so `"payload":null` still stores null. A null `version` still throws the same contract exception inside the `try`, is reported, and then fails the final check. Text that is not valid JSON is another matter: `readTree` sits outside the `try`, so an `IOException` from broken input goes straight to the caller and is not mistaken for a bad field.

There is one consequence that callers of the stream form may notice. Values are now judged by the sub-parsers' `JsonNode` methods instead of their `JsonParser` methods. If the two disagree on some odd value, say a quoted number for `version`, the stream form now follows the tree form. I have not established that any such disagreement exists, so it still has to be checked in the simple parsers, but one answer for one document is the wanted outcome in any case.

Repeated keys deserve a plain statement. On a stream, a good `payload` followed by a second, bad one keeps the first value, because the builder already holds it when the second is rejected. A tree has normally dropped the earlier duplicate before this code sees it. That difference comes from how the tree is made, and I leave it alone. For this reason the comment on `readField` speaks only of handling a value the same way and does not promise identical results for every document.

The cost is some allocation. Each value becomes a small tree, including the value of an unknown key, which `skipChildren` passes over today without building anything. I could check names against a set of known fields first, but that would be a second list to keep in step with the switch, and forgetting an entry would silently lose a field on streams only. Values in an action are probably small, so I accept the cost.

The required-field checks stand after both loops in identical form, so they move into one `build` method that checks `type`, `api` and `version` in that order and then constructs the action. The constructor of `Parser` keeps its single `ObjectMapper` parameter and merely stores it as well. That matters because the class is registered elsewhere under the `type` key and is probably instantiated from there. The comments about the stream's position also need to say where it ends up.

Tests should feed the example above in both key orders through both entry points, and assert that `api` is `getMenu`, that `payload` is absent and that the stream's current token is the final END_OBJECT. A second case should put a contract failure deep inside `substitutionParameters` or `analytics`, with valid fields after it. A third should give an unknown key a nested object containing `api`. A plain well-formed action should come out equal from both forms, and a missing `api` should still be refused.

@@ -3,7 +3,8 @@
  * optional string-to-string parameters and optional substitution parameters, along with a mutable
  * Builder and a JSON Parser. The Parser fills a Builder from either a Jackson token stream or a
  * JsonNode tree, checks type, api and version after every field is read, and then hands the
- * Builder to the private constructor. The constructor wraps the three optional values in Guava
+ * Builder to the private constructor. A stream is read one whole field value at a time, and both
+ * input forms share the same handling of each field. The constructor wraps the three optional values in Guava
  * Optionals and rejects a null api. Both parse entry points open a trace on the shared
  * ServiceTypesProxy and close it in a finally block.
  */
@@ -130,9 +131,11 @@
 
     /**
      * Holds one sub-parser per field type, created once in the constructor and reused for every
-     * field and every call.
+     * field and every call. The mapper is kept as well, to read the field values of a token stream
+     * as trees.
      */
     public static class Parser extends JacksonJsonParserBase<ChangeAction> {
+        private final ObjectMapper mMapper;
         private final ListParser<SubstitutionParameter> mSubstitutionParameterListParser;
         private final MapParser<String, String> mStringMapParser;
         private final Analytics.Parser mAnalyticsParser;
@@ -141,6 +144,7 @@
 
         public Parser(ObjectMapper mapper) {
             super(mapper);
+            mMapper = mapper;
             mSubstitutionParameterListParser = ListParser.newParser(new SubstitutionParameter.Parser(mapper));
             // A single shared StringParser instance serves as both the key and value parser of the
             // map parser and as the parser for the plain string fields; this local shadows the
@@ -183,61 +187,76 @@
 
             final ChangeAction.Builder builder = new ChangeAction.Builder();
 
-            // Walks every key of the object; keys that match no case fall through to the empty
-            // default and are ignored, and a tree needs no skipping because there is no stream
-            // position to advance.
+            // Walks every key of the object; a tree has no stream position to advance, so a
+            // rejected value cannot affect the keys after it.
             Iterator<String> fieldNameIterator = node.fieldNames();
             while (fieldNameIterator.hasNext()) {
                 String fieldName = fieldNameIterator.next();
-                JsonNode fieldValue = node.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-                        case "analytics":
-                            // Each optional field follows the same pattern: an explicit JSON null
-                            // stores null in the builder, otherwise the matching sub-parser
-                            // converts the value.
-                            builder.analytics = fieldValue.isNull() ? null : mAnalyticsParser.parse(fieldValue);
-                            break;
-                        case "text":
-                            builder.text = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        case "type":
-                            builder.type = fieldValue.isNull() ? null : mActionTypeParser.parse(fieldValue);
-                            break;
-                        case "payload":
-                            builder.payload = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        case "parameters":
-                            builder.parameters = fieldValue.isNull() ? null : mStringMapParser.parse(fieldValue);
-                            break;
-                        case "version":
-                            // version is read as a primitive int, so a null cannot be stored; the
-                            // exception thrown here is caught below like any other field failure,
-                            // leaving version unset.
-                            if (fieldValue.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
-                            break;
-                        case "substitutionParameters":
-                            builder.substitutionParameters = fieldValue.isNull() ? null : mSubstitutionParameterListParser.parse(fieldValue);
-                            break;
-                        case "api":
-                            builder.api = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        default:
-                    }
-                } catch (JsonContractException ex) {
-                    // A field that breaks the contract is reported through the proxy and skipped,
-                    // and the loop goes on with the next key, so one bad optional field does not
-                    // lose the whole action.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
-                            fieldName + " failed to parse when parsing ChangeAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                readField(builder, fieldName, node.get(fieldName));
+            }
+
+            return build(builder);
+        }
+
+        /**
+         * Stores one field in the builder. Both input forms come through here, so a given value is
+         * accepted or rejected the same way whether it came from a stream or from a tree.
+         * @param builder The builder to fill.
+         * @param fieldName The key; one that matches no case is ignored.
+         * @param fieldValue The complete value of that key, a null node for a JSON null.
+         */
+        private void readField(ChangeAction.Builder builder, String fieldName, JsonNode fieldValue) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "analytics":
+                        // Each optional field follows the same pattern: an explicit JSON null
+                        // stores null in the builder, otherwise the matching sub-parser
+                        // converts the value.
+                        builder.analytics = fieldValue.isNull() ? null : mAnalyticsParser.parse(fieldValue);
+                        break;
+                    case "text":
+                        builder.text = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                        break;
+                    case "type":
+                        builder.type = fieldValue.isNull() ? null : mActionTypeParser.parse(fieldValue);
+                        break;
+                    case "payload":
+                        builder.payload = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                        break;
+                    case "parameters":
+                        builder.parameters = fieldValue.isNull() ? null : mStringMapParser.parse(fieldValue);
+                        break;
+                    case "version":
+                        // version is read as a primitive int, so a null cannot be stored; the
+                        // exception thrown here is caught below like any other field failure,
+                        // leaving version unset.
+                        if (fieldValue.isNull()) {
+                            throw new JsonContractException("primitive field version can't be null");
+                        }
+                        builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
+                        break;
+                    case "substitutionParameters":
+                        builder.substitutionParameters = fieldValue.isNull() ? null : mSubstitutionParameterListParser.parse(fieldValue);
+                        break;
+                    case "api":
+                        builder.api = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                        break;
+                    default:
                 }
-            }
-            // These checks run after all keys are read, so a required field that was missing or
-            // failed and was logged above is caught here rather than inside the loop.
+            } catch (JsonContractException ex) {
+                // A field that breaks the contract is reported through the proxy and skipped,
+                // and the calling loop goes on with the next key, so one bad optional field does
+                // not lose the whole action.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
+                        fieldName + " failed to parse when parsing ChangeAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Checks the required fields and builds the action. This runs after all keys are read, so a
+         * required field that was missing, or that failed and was reported, is caught here.
+         */
+        private ChangeAction build(ChangeAction.Builder builder) throws JsonContractException {
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.api, this, "api");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
@@ -247,78 +266,31 @@
 
         private ChangeAction parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             // Precondition: the parser must already be positioned on the START_OBJECT token of
-            // this action.
+            // this action. Once the fields are read it is on the matching END_OBJECT, even if
+            // some of them were rejected.
             final ChangeAction.Builder builder = new ChangeAction.Builder();
 
             // start object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-            // Each nextToken call advances past one token until the object ends; tokens other than
-            // FIELD_NAME are passed over.
+            // Each pass handles one key together with its whole value, so the END_OBJECT that stops
+            // the loop is always this action's own and never that of a nested value.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     // get the field name and field value
                     String fieldName = parser.getCurrentName();
-                    // Moves from the field name onto its value, so every sub-parser below starts
-                    // on the value token; if a key repeats, the later value overwrites the earlier
-                    // one.
+                    // Moves from the field name onto its value and reads that value to its end
+                    // before anything judges it. A sub-parser that gives up half way therefore
+                    // cannot leave the stream inside the value, where nested names would be taken
+                    // for fields of this action. Malformed JSON still fails the whole parse here.
                     parser.nextToken();
-                    JsonToken fieldValueToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "analytics":
-                                // The null test uses the token type rather than calling the
-                                // sub-parser, which keeps an explicit JSON null from reaching
-                                // parsers that expect a value.
-                                builder.analytics = fieldValueToken == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(parser);
-                                break;
-                            case "text":
-                                builder.text = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "type":
-                                builder.type = fieldValueToken == JsonToken.VALUE_NULL ? null : mActionTypeParser.parse(parser);
-                                break;
-                            case "payload":
-                                builder.payload = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "parameters":
-                                builder.parameters = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(parser);
-                                break;
-                            case "version":
-                                // Same rule as the tree path: a null version is rejected, caught
-                                // below, reported, and parsing goes on.
-                                if (fieldValueToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                                break;
-                            case "substitutionParameters":
-                                builder.substitutionParameters = fieldValueToken == JsonToken.VALUE_NULL ? null : mSubstitutionParameterListParser.parse(parser);
-                                break;
-                            case "api":
-                                builder.api = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            default:
-                                // For an unknown key holding an object or array, skipChildren
-                                // moves past its whole nested content so inner field names are not
-                                // read as fields of this action; for a scalar value it does
-                                // nothing.
-                                parser.skipChildren();
-                        }
-                    } catch (JsonContractException ex) {
-                        // Failures are handled exactly as in the tree-based parse, so both input
-                        // forms give the same results for the same JSON.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
-                                fieldName + " failed to parse when parsing ChangeAction so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    final JsonNode fieldValue = mMapper.readTree(parser);
+                    // If a key repeats, a later value that is accepted overwrites the earlier one.
+                    readField(builder, fieldName, fieldValue);
                 }
             }
-            // Same post-loop required-field checks as the tree path: type, api and version.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.api, this, "api");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return new ChangeAction(builder);
+
+            return build(builder);
         }
     }
 }
